The SAFE extension elements always talk to the connection named DATABASE. A stylesheet that has to read request XML from, or send requests through, a SAFE installation on another configured connection cannot do it, because both safe:getrequestxml and safe:sendrequest ignore any choice of connection. Both elements should accept an optional connection attribute naming the connection to use. When the attribute is absent or blank they should keep using DATABASE as they do today. Each connection's submitter should be reused for the whole transformation, and all of them should be closed at the end.

Today both extension elements reach SAFE through one private helper, getSafeSubmitter(extElem). It creates a single SafeSubmitter on the first call from getXslUtils().getConnection("DATABASE", extElem) and keeps it in the safeSubmitter field until close(). The connection name is a string literal inside that helper. Nothing a stylesheet writes can change it, even though getConnection already takes a name and the helper passes extElem along, probably so that errors can point at the element.

That is the gap. The rest of the element attributes are read through getStringAttribute and friends, so a stylesheet can shape the call itself: call-name, sync-async, priority, timeouts and encoding. It cannot say where the call goes. A transformation that needs request XML from one SAFE database and sends through another has no way to express that.

I will add an optional connection attribute to both elements. It is read by one small private helper, getConnectionName(context, extElem). The helper calls getStringAttribute with a null default. It returns the trimmed value, or "DATABASE" when the attribute is missing or only whitespace. I keep the literal as a DEFAULT_CONNECTION constant so the default is named once and not scattered. Treating blank as the default matters because getStringAttribute probably evaluates the attribute value, and an expression that comes out empty should not become a lookup of a connection called "".

The single field no longer fits, since one transformation may now use several connections. I replace it with a map from connection name to SafeSubmitter. getSafeSubmitter takes the connection name, looks it up, and on a miss builds the submitter exactly as today, with getDebug(), then stores it. This keeps the current rule of one submitter per connection per extension instance.

Another option would be to keep the one field and rebuild the submitter whenever the name changes. That would close and reopen submitters when a stylesheet alternates between connections. It would also make close() responsible for submitters that were already replaced. The map is simpler and matches the existing lazy-creation comment once that comment says "per connection".

close() has to change with the field. It now loops over every cached submitter and keeps the existing policy: a close error is logged with Logger.log and does not stop the rest. The loop also makes sure the remaining submitters get closed, not only super.close(). I update the inline comment to say so. I deliberately do not clear the map afterwards. Today the field is not nulled after close, and changing what a repeated close does is not part of this feature.

In getrequestxml I read the connection name right after call-id and pass it to getSafeSubmitter. In sendrequest I read it next to the other attributes, right after encode-base-64 is read and before it is validated, and pass it when the submitter is fetched. Both javadoc usage lines get [connection="DATABASE"] and a sentence explaining it.

Test-case handling needs thought. In replay mode the player answers before any submitter is requested, so the connection attribute is read but never used to open anything. A recorded case therefore replays the same way whatever connection it names. The recorded prefixes still come from the "safe" counter and do not include the connection. That is intended, because the stored file names and their order must not change. In record mode the generator is attached to whichever submitter the element resolves to, which is the right one.

Some concrete cases. For safe:getrequestxml with call-id="42" and no connection attribute, the present code calls getConnection("DATABASE", extElem) once and then getRequestXml(42). The new code resolves the name to "DATABASE" and does exactly the same. For a later safe:sendrequest with connection="ARCHIVE", the present code silently ignores the attribute and sends through DATABASE. The new code calls getConnection("ARCHIVE", extElem), caches a second submitter under "ARCHIVE", and sends through it. A third element with connection=" " falls back to the DATABASE submitter already in the map. At close() both submitters are closed.

A test should pin down several things. An element without the attribute still opens the connection named DATABASE. Two elements with the same connection name share one submitter, and different names get different ones. Blank and padded values resolve to the default or the trimmed name. close() closes every submitter even when one of them throws. Replay mode should also be checked to confirm that a connection attribute never causes a connection to be opened. The new map needs java.util.HashMap and java.util.Map imports. I write out the generic types in full, which stays close to the file's plain style.

@@ -5,6 +5,9 @@
 import com.lanlaria.solution.common.safe.SafeSubmitter;
 import com.lanlaria.solution.common.testing.TestCaseGenerator;
 import com.lanlaria.solution.common.testing.TestCasePlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -17,7 +20,11 @@
  */
 public class XalanSafeExtension extends XalanBaseExtension {
   
-  private SafeSubmitter safeSubmitter;
+  /** Connection name used when an extension element has no (or a blank) connection attribute. */
+  private static final String DEFAULT_CONNECTION = "DATABASE";
+
+  /** Submitters created so far, keyed by connection name. */
+  private final Map<String, SafeSubmitter> safeSubmitters = new HashMap<String, SafeSubmitter>();
 
   /**
    * Constructor. <font color='red'>Must</font> be invoked before any of the other methods
@@ -32,7 +39,10 @@
    * Extension element that reads and returns the text SAFE XML of the given call.
    * The extension element looks like this:
    * <pre>
-   * &lt;safe:getrequestxml [call-id="id"] [result=&quot;node|text|escaped&quot;]/&gt;
+   * &lt;safe:getrequestxml [call-id="id"] [result=&quot;node|text|escaped&quot;] [connection="DATABASE"]/&gt;
+   * </pre>
+   * The optional connection attribute names the connection SAFE is read from.
+   * <pre>
    * </pre>
    * @param context The current XSL Processor context
    * @param extElem The extension element.
@@ -43,6 +53,7 @@
       throws TransformerException {
     // Without call-id, the current call id of the transformation is used.
     int callId = getIntAttribute(context, extElem, "call-id", getXslUtils().getCallID());
+    String connectionName = getConnectionName(context, extElem);
 
 		// implement test cases
     String prefix = null;
@@ -61,7 +72,7 @@
       } else {
         if (testCaseGenerator != null)
           testCaseGenerator.save(prefix+"-request.txt",String.valueOf(callId));
-        requestXml = getSafeSubmitter(extElem).getRequestXml(callId);
+        requestXml = getSafeSubmitter(connectionName, extElem).getRequestXml(callId);
         if (testCaseGenerator != null)
           testCaseGenerator.save(prefix+"-response.txt",requestXml);
       }
@@ -78,7 +89,10 @@
    * &lt;safe:sendrequest [use-batch-table="false"|"true"] [call-name="call00002"]
    *  [sync-async="sync"] [call-timeout-millis="0"] [retries="0"]
    *  [priority="highest"|"high"|"normal"|"low"|"lowest|integer"] [request-timeout-millis="0"]
-   *  [encode-base-64="none"]&gt;
+   *  [encode-base-64="none"] [connection="DATABASE"]&gt;
+   * </pre>
+   * The optional connection attribute names the connection the request is sent through.
+   * <pre>
    * </pre>
    * @param context The current XSL Processor context
    * @param extElem The extension element.
@@ -94,6 +108,7 @@
 		String priority = getStringAttribute(context, extElem, "priority", null);
     long requestTimeoutMillis = getLongAttribute(context, extElem, "request-timeout-millis", 0);
     String encodeBase64 = getStringAttribute(context,extElem, "encode-base-64", "none");
+    String connectionName = getConnectionName(context, extElem);
     // The value is lower-cased only for validation; the original case is still passed to the
     // submitter.
     if (!SafeSubmitter.VALID_ENCODE_BASE_64_VALUES.contains(encodeBase64.toLowerCase())) {
@@ -118,7 +133,7 @@
         // is recorded.
         result = Integer.parseInt(responseTo(prefix, null, testCasePlayer, extElem));
       } else {
-        SafeSubmitter submitter = getSafeSubmitter(extElem);
+        SafeSubmitter submitter = getSafeSubmitter(connectionName, extElem);
         if (testCaseGenerator != null)
           submitter.setTestCaseGenerator(testCaseGenerator, prefix);
         result = submitter.sendRequest(
@@ -134,22 +149,36 @@
   }
 
   /**
-   * Created lazily once per instance on the DATABASE connection and reused until close().
+   * Reads the optional connection attribute, falling back to the DATABASE connection when it is
+   * absent or blank.
    */
-  private SafeSubmitter getSafeSubmitter(ElemExtensionCall extElem)
+  private String getConnectionName(XSLProcessorContext context, ElemExtensionCall extElem)
       throws TransformerException {
-    if (safeSubmitter == null) {
-      safeSubmitter = new SafeSubmitter(getXslUtils().getConnection("DATABASE", extElem), getDebug());
+    String connectionName = getStringAttribute(context, extElem, "connection", null);
+    if ((connectionName == null) || (connectionName.trim().length() == 0))
+      return DEFAULT_CONNECTION;
+    return connectionName.trim();
+  }
+
+  /**
+   * Created lazily once per instance and connection name, and reused until close().
+   */
+  private SafeSubmitter getSafeSubmitter(String connectionName, ElemExtensionCall extElem)
+      throws TransformerException {
+    SafeSubmitter submitter = safeSubmitters.get(connectionName);
+    if (submitter == null) {
+      submitter = new SafeSubmitter(getXslUtils().getConnection(connectionName, extElem), getDebug());
+      safeSubmitters.put(connectionName, submitter);
     }
-    return safeSubmitter;
+    return submitter;
   }
 
   @Override
   public void close() throws TransformerException {
-    if (safeSubmitter != null) {
+    for (SafeSubmitter submitter : safeSubmitters.values()) {
       try {
-        // A close error is only logged so super.close() still runs.
-        safeSubmitter.close();
+        // A close error is only logged so the other submitters and super.close() still run.
+        submitter.close();
       } catch (Exception ex) {
         Logger.log(ex);
       }
